Ten of the subscription comparators each carry their own copy of the same ascending-or-descending branch around one string comparison, and the target comparator has a condensed version of it. The rule for what descending means, including where missing names land, is therefore repeated in every copy, and one slip would silently missort a single column. Please have that rule stated once and followed by all of these comparators. Sort results must stay the same for every field in both directions. One difference is acceptable: in descending schedule and ID sorts, the first row may be read before the second.

The comparators touched here all end in the same way. Each one has two strings in hand, tests _sortAsc, calls compareString with the pair in natural order when the flag is true, and calls it with the pair swapped when the flag is false. Only the variable names differ: s1 and s2 in three of them, then u1 and u2 for owners, r1 and r2 for recipients, d1 and d2 for devices, n1 and n2 for names. The schedule and ID comparators skip the locals and spell the getter calls out twice instead.

That is eight lines of branching to express one idea, repeated ten times, with an eleventh copy folded into a conditional expression in the target comparator. The meaning of descending is stated as a rule in the class comment, but no single method carries it. It is implied by the order of two arguments in the second half of every block. If someone adds a comparator by copying a neighbour and forgets to swap, or renames only half of the arguments, the code still compiles and only one direction of one column goes wrong.

The remark about nulls shows the same problem. The device comparator explains that swapping the arguments also moves nulls to the end of the list, because compareString puts them first. That is true of every one of these blocks, yet it sits beside just one of them, so a reader of the owner or recipient ordering has to work it out again.

The cure is a small method on the enclosing helper, next to compareString, that takes the two strings in natural order and applies _sortAsc. I call it compareInSortOrder. The flag already lives on that outer object and the inner comparators already reach both the flag and compareString through it, so nothing new has to be passed around and no comparator needs a constructor argument. The explanation about nulls moves into its comment, where it holds for every caller of the method.

I considered sorting ascending everywhere and reversing the comparator when it is handed out. That looks neat, but some of these comparators are also built directly: the device lookup and the location list create a helper with true and then instantiate the inner class themselves. Handling direction at the hand-out point would split the rule between two construction paths. Keeping it on the helper serves both.

I also considered a common base class that owns the whole compare method and asks subclasses for a key string. It would remove more text, but the exception handling is not uniform. The two schedule comparators and the subscription device comparator do their work inside a try that catches WebObjectsException, while the owner block has no such inner try around it. A template would have to settle those differences, and that is a behavioural decision I do not want to smuggle into a tidy-up.

I keep swapping the arguments rather than negating the result. Negation would probably give the same signs here, but swapping is what every block does today, so the integers come out the same and there is nothing to argue about. The new method is one conditional expression, in the form the target comparator already uses.

Take two owners with display names Bob and alice, in that order. Ascending, the present lines call compareString("Bob", "alice"), which goes through compareToIgnoreCase and gives 1, so alice comes first. Descending, they call compareString("alice", "Bob") and get -1, so Bob comes first. With the new line both cases go through compareInSortOrder("Bob", "alice"), which makes exactly those two calls depending on the flag and returns 1 and -1 again.

Now take a device whose name is null against one called Printer. Ascending, null is the first argument and compareString places it ahead. Descending, the arguments are swapped, so the null name falls behind Printer. The new method passes the same arguments in both cases, so missing names still lead an ascending list and trail a descending one.

One subtlety deserves care. Where the strings are already in locals, both values have been read before the direction is tested, so moving the test elsewhere cannot change anything. The schedule and ID comparators are different: their descending branch writes the second row's getter first, so Java evaluates the second row before the first. With a single call in natural order, the first row is always read first.

That matters only when both rows fail, and fail differently. Suppose a descending schedule sort meets a first row with a null trigger and a second row whose trigger lookup throws WebObjectsException. Today the lookup failure comes up first and is caught; afterwards the null dereference comes up first, and the catch beside it does not cover that. An ascending sort of the same pair already behaves that way, so the two directions become consistent. For IDs, a null row fails with a null dereference whichever side is read first. I accept this and the task says so, because preserving the old order would mean keeping the duplicated branch in those comparators.

Nothing else about the compare methods moves. In the ten full blocks the outcome is still assigned to result before it is returned. The target comparator still returns its value directly from the branch where both names are known, and its neighbouring branch, for when only info1 is present, keeps its own plus or minus one, since it compares presence rather than strings.

Callers need no change. The source and bean classes that pass a sort field and a direction to getComparator, and the mobile reports task that asks for key 16 with false, use the same signature and get the same ordering. The new method is package-private like compareString beside it, so the surface open to other packages does not grow.

A test should pin the rule rather than the individual copies. I would check owner, name and ID comparators in both directions with a mixed-case pair such as Bob and alice, an equal pair differing only in case, and a pair with one null string, asserting the sign and that reversing the flag reverses it. A target case with two named targets belongs there too, because that comparator returns along its own path. One descending schedule case with ordinary names guards against the argument order being swapped twice.

@@ -55,6 +55,16 @@
 	}
 	
 	
+	/**
+	 * Applies compareString in the direction given by _sortAsc. Descending order swaps the
+	 * arguments, which also moves nulls, which compareString puts first, to the end of the list.
+	 */
+	int compareInSortOrder(String s1, String s2)
+	{
+		return (_sortAsc) ? compareString(s1, s2) : compareString(s2, s1);
+	}
+	
+	
 	
 	/**
 	 * Keys 16 and 32 share the target comparator, and any unlisted value, including a negative
@@ -130,16 +140,7 @@
 		    	   String s1 = sub1.getName();
 		    	   String s2 = sub2.getName();
 		       
-		           // Swapping the arguments for descending order also moves nulls, which
-		           // compareString puts first, to the end of the list.
-		           if (_sortAsc)
-		           {
-		        	   result = compareString(s1, s2);
-		           }
-		           else
-		           {
-		        	   result = compareString(s2, s1);
-		           }
+		           result = compareInSortOrder(s1, s2);
 		           
 		           return result;
 		       }
@@ -199,14 +200,7 @@
 		    		   // ignored; an unreadable address compares as null
 		    	   }
 			       
-		           if (_sortAsc)
-		           {
-		        	   result = compareString(s1, s2);
-		           }
-		           else
-		           {
-		        	   result = compareString(s2, s1);
-		           }
+		           result = compareInSortOrder(s1, s2);
 		           
 		           return result;
 		       }
@@ -254,14 +248,7 @@
 		    	   }
 	
 		       
-		           if (_sortAsc)
-		           {
-		        	   result = compareString(s1, s2);
-		           }
-		           else
-		           {
-		        	   result = compareString(s2, s1);
-		           }
+		           result = compareInSortOrder(s1, s2);
 		           
 		           return result;
 		       }
@@ -349,14 +336,7 @@
 		    	   String u1 = s1.getOwner().getDisplayName();
 		    	   String u2 = s2.getOwner().getDisplayName();
 	   
-		           if (_sortAsc)
-		           {
-		        	   result = compareString(u1, u2);
-		           }
-		           else
-		           {
-		        	   result = compareString(u2, u1);
-		           }
+		           result = compareInSortOrder(u1, u2);
 		           
 		           return result;
 		       }
@@ -396,14 +376,7 @@
 		    	   String r1 = s1.getRecipients().get(0).getContact().getName();
 		    	   String r2 = s2.getRecipients().get(0).getContact().getName();
 	   
-		           if (_sortAsc)
-		           {
-		        	   result = compareString(r1, r2);
-		           }
-		           else
-		           {
-		        	   result = compareString(r2, r1);
-		           }
+		           result = compareInSortOrder(r1, r2);
 		           
 		           return result;
 		       }
@@ -452,14 +425,7 @@
 		        	   d1 = s1.getAddress().getDevice().getName();
 		        	   d2 = s2.getAddress().getDevice().getName();
 		           
-		        	   if (_sortAsc)
-		        	   {
-		        		   result = compareString(d1, d2);
-		        	   }
-		        	   else
-		        	   {
-		        		   result = compareString(d2, d1);
-		        	   }
+		        	   result = compareInSortOrder(d1, d2);
 		    	   }
 		    	   catch(WebObjectsException e)
 		    	   {
@@ -497,14 +463,7 @@
 		    	   String n1 = s1.getName();
 		    	   String n2 = s2.getName();
 		    	   
-		           if (_sortAsc)
-		           {
-		        	   result = compareString(n1, n2);
-		           }
-		           else
-		           {
-		        	   result = compareString(n2, n1);
-		           }
+		           result = compareInSortOrder(n1, n2);
 
 		           return result;
 		       }
@@ -577,7 +536,7 @@
 		    		   String n1 = info1.getName();
 		    		   String n2 = info2.getName();
 		    	   
-		    		   return (_sortAsc) ? compareString(n1, n2) : compareString(n2, n1);
+		    		   return compareInSortOrder(n1, n2);
 		    	   }
 		    	   else if (info1 != null)
 		    	   {
@@ -625,14 +584,7 @@
 		    	   s2 = (WebSubscription)oRow2;
 		       
 		    	   try{
-			           if (_sortAsc)
-			           {
-			        	   result = compareString(s1.getTrigger().getName(), s2.getTrigger().getName());
-			           }
-			           else
-			           {
-			        	   result = compareString(s2.getTrigger().getName(), s1.getTrigger().getName());
-			           }
+			           result = compareInSortOrder(s1.getTrigger().getName(), s2.getTrigger().getName());
 		    	   }
 		    	   catch(WebObjectsException e)
 		    	   {
@@ -670,14 +622,7 @@
 		    	   s2 = (WebSubscription)oRow2;
 		       
 		    	   try{
-			           if (_sortAsc)
-			           {
-			        	   result = compareString(s1.getSubscriptionTrigger().getName(), s2.getSubscriptionTrigger().getName());
-			           }
-			           else
-			           {
-			        	   result = compareString(s2.getSubscriptionTrigger().getName(), s1.getSubscriptionTrigger().getName());
-			           }
+			           result = compareInSortOrder(s1.getSubscriptionTrigger().getName(), s2.getSubscriptionTrigger().getName());
 
 		    	   }
 		    	   catch(WebObjectsException e)
@@ -718,14 +663,7 @@
 		    	   s1 = (WebSubscription)oRow1;
 		    	   s2 = (WebSubscription)oRow2;
 		       
-		           if (_sortAsc)
-		           {
-		        	   result = compareString(s1.getID(), s2.getID());
-		           }
-		           else
-		           {
-		        	   result = compareString(s2.getID(), s1.getID());
-		           }
+		           result = compareInSortOrder(s1.getID(), s2.getID());
 
 		           return result;
 		       }
